Clicks on rows in the teacher evaluation list go nowhere: the row's click handler looks up the avatar and then does nothing. A screen using the list should be able to react when a user clicks an evaluation, and to tell a click on the avatar from a click elsewhere in the row, receiving the evaluation shown there. Supplying a handler must stay optional, so existing screens keep working unchanged. Rows whose item is not loaded yet must not report a click, and must no longer keep showing the evaluation their recycled row held before.

Each row already has its click wiring, but the wiring ends in an empty handler. The holder's init block assigns a `View.OnClickListener` to `binding.clickListener`, and that listener calls `handleClick(this, view)`. `handleClick` reads `viewHolder.binding.ivAvatar` into a local, never uses it and returns. A click therefore reaches the holder and is lost, and the adapter offers no way for a screen to hear about it.

The missing piece is a route from the holder to whoever creates the adapter. I add a nested interface, `OnEvaluateClickListener`, with one method for the avatar and one for the rest of the row, and the adapter takes an instance through its constructor. The existing handler already singles out `ivAvatar`, which suggests that the avatar is meant to behave differently from the rest of the row. Two named methods also spare each screen from inspecting view ids, which would tie it to this row's layout.

The constructor parameter is nullable and defaults to null. `TeacherEvaFragment` creates the adapter with `EvaluateAdapter()`, so that call has to keep compiling and its rows have to keep ignoring clicks. The default covers both. I give the holder's constructor the same default, because `EvaluateViewHolder` is a public class and could be constructed with only a binding. A settable property on the adapter would also work, but then the listener could change after some holders had been created, and each holder would have to look it up through the adapter. A constructor value avoids that question.

The next decision is where the clicked item comes from. The click listener is created once per holder, while the holder is bound to many items over its life, so the listener must not capture an item. Looking the item up by the holder's adapter position would be possible, but it has to deal with a holder that has no valid position at the moment of the click. The binding already stores what the row was given, in `evaluateItem`, so `handleClick` reads it from there at click time. The reported item is then always the one last bound to that row.

That choice exposes a weakness in `onBindViewHolder`. Today a null from `getItem` skips the bind call, and the comment there says that such rows keep whatever the holder showed before. Until now this was only a display flaw. Once clicks carry an item, it would also report the wrong evaluation. So `bind` now accepts null and `onBindViewHolder` always calls it, which clears `evaluateItem` for a placeholder. `handleClick` returns early when that variable is null.

Take a holder that was bound to an item with id 7 and content "Clear lessons", and is then reused for a placeholder position. Under the present lines `getItem` returns null, `bind` is skipped, and `binding.evaluateItem` still holds item 7, so the row goes on presenting "Clear lessons". Under the new lines `bind(null)` sets the variable to null, and a click on the row calls neither listener method. When the page arrives and the position is bound again with, say, id 12, the row takes item 12 and a click reports item 12.

For a loaded row, suppose item 7 is bound and a listener was supplied. A click on the avatar today only fills the unused local. With the new lines, a click whose view is `binding.ivAvatar` calls `onAvatarClick` with item 7, and a click from any other view calls `onEvaluateClick` with item 7. I compare by identity, since the question is whether the clicked view is that exact view. This relies on the layout attaching `clickListener` to the avatar itself as well as to the row, which is probably so but still has to be checked. If only the row carries it, avatar clicks arrive as row clicks.

Binding null also needs the layout to tolerate a missing item. Data binding expressions handle null variables safely by default, and a freshly inflated holder that lands on a placeholder already has no `evaluateItem` today, so this is not a new state for the layout. Any custom binding adapter the layout uses for the avatar or the text should still be checked for a null argument.

A test should pin down four things: with a loaded item, an avatar click and a row click each reach their own method with that item; after rebinding the same holder to a second item, a click reports the second one; after binding null, `evaluateItem` is null and no method is called; and an adapter created without arguments accepts clicks without failing. The header comment also gains a sentence, since it describes how items reach the rows and now has to say where clicks go.

@@ -2,7 +2,9 @@
  * Shows a paged list of EvaluateEntity.ListBean items in RecyclerView rows bound through
  * ItemTeacherEvaluateBinding. The Paging library supplies items, the diff callback decides which
  * rows changed, and onCreateViewHolder inflates one binding per row. onBindViewHolder then hands
- * the item at each position to its holder, which pushes it into the layout's variables.
+ * the item at each position to its holder, which pushes it into the layout's variables. Clicks go
+ * the other way: the holder passes them, with the item its row shows, to the listener given to the
+ * adapter.
  */
 package com.pellavia.yinji.new_ui.teacher.adapter
 
@@ -19,29 +21,42 @@
 import com.pellavia.yinji.home.moudle.EvaluateEntity
 import com.pellavia.yinji.utils.ImageLoader3
 
-class EvaluateAdapter :
+/**
+ * @param clickListener receives clicks on loaded rows; without one, clicks on the rows do nothing.
+ */
+class EvaluateAdapter(private val clickListener: OnEvaluateClickListener? = null) :
     PagingDataAdapter<EvaluateEntity.ListBean, EvaluateAdapter.EvaluateViewHolder>(
         EvaluateDiffCallback()
     ) {
 
+    /**
+     * Told about clicks on rows whose item is loaded.
+     */
+    interface OnEvaluateClickListener {
+        /** The avatar in the row showing [item] was clicked. */
+        fun onAvatarClick(item: EvaluateEntity.ListBean)
+
+        /** Any other clickable part of the row showing [item] was clicked. */
+        fun onEvaluateClick(item: EvaluateEntity.ListBean)
+    }
+
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
-        // getItem can return null for a placeholder position when paging placeholders are on; such
-        // rows are skipped and keep whatever the holder showed before.
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        }
+        // getItem can return null for a placeholder position when paging placeholders are on. The
+        // null is bound too, so a reused holder neither shows nor reports its previous item.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
         val binding =
             ItemTeacherEvaluateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EvaluateViewHolder(binding)
+        return EvaluateViewHolder(binding, clickListener)
     }
 
 
-    class EvaluateViewHolder(private val binding: ItemTeacherEvaluateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class EvaluateViewHolder(
+        private val binding: ItemTeacherEvaluateBinding,
+        private val clickListener: OnEvaluateClickListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Runs once per holder, so teacherInfo and the click listener stay the same for every item
@@ -50,15 +65,27 @@
         init {
             binding.teacherInfo = ImageLoader3.placeholder
             binding.clickListener = View.OnClickListener { view ->
-                handleClick(this, view)
+                handleClick(view)
             }
         }
 
-        private fun handleClick(viewHolder: EvaluateViewHolder, view: View) {
-            val ivAvatar = viewHolder.binding.ivAvatar
+        /**
+         * Reads the item from the binding at click time, because the click listener outlives each
+         * item bound to this holder. A placeholder row has no item, so its clicks are dropped.
+         */
+        private fun handleClick(view: View) {
+            val item = binding.evaluateItem ?: return
+            if (view === binding.ivAvatar) {
+                clickListener?.onAvatarClick(item)
+            } else {
+                clickListener?.onEvaluateClick(item)
+            }
         }
 
-        fun bind(item: EvaluateEntity.ListBean) {
+        /**
+         * Puts [item] into the row, or clears the row's item when [item] is null for a placeholder.
+         */
+        fun bind(item: EvaluateEntity.ListBean?) {
             binding.evaluateItem = item
             // Applies the new variables now instead of on the next frame, so the row is measured
             // with this item's data.
